PagerIndicatorView can be created from code with just a Context, but such a view can never show anything: its indicator drawable can only come from XML attributes. The separation and the start and end page offsets are fixed in the same way, so a screen that learns at runtime how many pages to leave out cannot adjust the row. Please make the drawable, the separation and the two page offsets settable from code, at any time, with the indicator count, the view's size and its drawing following the new values. Views configured through XML must behave as they do today.

The single-argument constructor only calls super, and its own comment admits the result: mIndicatorDrawable stays null, there is no setter, and the view never draws. So one of the public ways to build this view yields something that is only ever empty. The separation and the two page offsets share the limitation, because they are private fields with no way in from outside.

The need is wider than code-built views. The offsets describe which pages of a flow do not deserve an indicator, such as an intro page or a closing page, and that can depend on data the layout file does not know. A layout can hold one fixed pair of numbers; a screen that sometimes drops its intro page needs to change them afterwards.

I add three public setters: one for the drawable, one for the separation in pixels, and one that takes both offsets together. I considered a longer constructor taking all the values, but it would serve only new views and leave inflated ones as fixed as before. Setters cover both. The offsets go in one call because they feed one subtraction in populateFromPagerAdapter, and two separate setters would recount the row twice and pass through an intermediate count nobody wants.

Each setter has to do more than store a field. The drawable and the separation both affect the row's width, and the drawable affects its height too, so those setters ask for a new layout as well as a redraw. With the example in getIndicatorsTotalWidth, five indicators 20 px wide with 8 px separation span 132 px. After the separation is set to 10, the same row spans 5*20 + 4*10 = 140 px. A redraw alone would place that wider row inside a size measured for the narrower one, which is why requestLayout belongs there.

The offsets need one more step, since mIndicatorsToDraw is a stored result and not something computed while drawing. Take an adapter with 7 pages and both offsets at zero: populateFromPagerAdapter stores 7. Today there is no call that can turn that into 5 on a live view. With the new setter, passing 1 and 1 stores the offsets and recounts at once, giving 7 - 1 - 1 = 5. Storing the numbers without recounting would leave 7 in place until something else triggered populateFromPagerAdapter, which would look like the setter had failed.

Order of calls matters for that recount. populateFromPagerAdapter dereferences mPagerAdapter directly, so calling it before any pager is attached would throw. The offsets setter therefore recounts only when an adapter is present; otherwise it just keeps the values, and the next recount subtracts them. That lets a caller configure the view first and attach the pager second, or the other way round. Invalidation already happens inside populateFromPagerAdapter, so this setter adds only the layout request.

The drawable setter accepts null, which returns the view to the empty state a fresh code-built one has. The view also sets the state and bounds of whatever drawable it holds as it draws, so an instance shared with another view would be disturbed; I say so in the setter's comment instead of copying the drawable silently. I do not validate the separation or offsets, and I say in the comment that zero is the starting value. Three comments also become false or incomplete, namely the class header, the field comment and the constructor's, and they are reworded to mention the setters.

The onboarding fragment gets its view through the binding and calls setupWithViewPager; that signature is untouched, and a screen that never calls the setters keeps its XML values. A test should build a view with only a Context, give it a 20 px wide drawable and a separation of 8, attach a 7-page adapter with offsets 1 and 1, and expect a desired width of 132 px without padding. It should also set the offsets both before and after attaching the pager and expect the same count, and check that setting them with no adapter does not throw.

@@ -4,8 +4,9 @@
  * filled in. setupWithViewPager attaches listeners to the pager: a page selection updates the
  * drawn position, while adapter swaps and adapter data changes both recount the indicators through
  * populateFromPagerAdapter. onMeasure asks for the row's width and the drawable's height plus
- * padding, and onDraw centers the row in whatever size it receives. Without a drawable from XML
- * attributes the view measures to its padding and draws nothing.
+ * padding, and onDraw centers the row in whatever size it receives. The drawable, the separation
+ * and the page offsets come from XML attributes or from the setters. Without a drawable the view
+ * measures to its padding and draws nothing.
  */
 package app.ui.dialogs;
 
@@ -45,7 +46,8 @@
     private Drawable mIndicatorDrawable;
     /**
      * Separation is in pixels. The two offsets are counts of pages left out of the indicator row
-     * at the start and at the end.
+     * at the start and at the end. All three are zero unless XML attributes or the setters say
+     * otherwise.
      */
     private int mIndicatorSeparation, mIndicatorPageOffsetStart, mIndicatorPageOffsetEnd;
 
@@ -66,8 +68,8 @@
             mDefaultState = new int[] { android.R.attr.state_enabled };
 
     /**
-     * This constructor reads no attributes, so mIndicatorDrawable stays null. Because there is no
-     * setter for it, this view never draws.
+     * This constructor reads no attributes, so mIndicatorDrawable starts out null and the view
+     * draws nothing until setIndicatorDrawable supplies a drawable.
      */
     public PagerIndicatorView(Context context) {
         super(context);
@@ -124,6 +126,39 @@
         invalidate();
     }
 
+    /**
+     * Replaces the drawable used for every indicator; null leaves the view empty. The view changes
+     * the state and bounds of this instance while drawing, so it should not be shared with others.
+     */
+    public void setIndicatorDrawable(Drawable indicatorDrawable) {
+        mIndicatorDrawable = indicatorDrawable;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between two neighbouring indicators, in pixels. It starts at zero.
+     */
+    public void setIndicatorSeparation(int indicatorSeparation) {
+        mIndicatorSeparation = indicatorSeparation;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets how many pages at the start and at the end get no indicator. Both start at zero. The
+     * values may be set before or after the pager is attached.
+     */
+    public void setIndicatorPageOffsets(int pageOffsetStart, int pageOffsetEnd) {
+        mIndicatorPageOffsetStart = pageOffsetStart;
+        mIndicatorPageOffsetEnd = pageOffsetEnd;
+        // Without an adapter there is nothing to recount yet; the next recount uses the new values.
+        if (mPagerAdapter != null) {
+            populateFromPagerAdapter();
+            requestLayout();
+        }
+    }
+
     private int getIndicatorsTotalWidth() {
         // Example: 5 indicators 20 px wide with 8 px separation span 5*20 + 4*8 = 132 px, since
         // there is one gap fewer than indicators.
